Working out which part of a region falls inside the plan's range currently goes through a two-slot array that each caller allocates, passes in and unpacks by position. Nothing but slot order separates the first position from the last, and in read() the values land in placeholder variables set up well before the loop. Please make this calculation return its results directly, so that reading and describing a plan say plainly which bound they use. The bytes read, the returned totals and the described text must stay the same. The array-filling helper can go if nothing else in the package calls it.

The awkward spot is clampRange. It returns void and writes its two answers into a long[] that the caller supplies: slot 0 gets the first position of the region inside the plan, slot 1 gets the last. Both read() and describe() therefore allocate a two-element array, call the helper, and copy the slots into fSIdx and fTIdx before they can do anything useful. The comment beside each call, saying that those two variables are to be returned, is there because the signature cannot say it.

This is a weakness of form; the arithmetic is right. Nothing stops a caller from passing an array that is too short, or from reading the slots in the wrong order, since both values are plain longs and the compiler has no view on which is which. Swapping them in read() would give a wrong length and a wrong file position, and the code would still compile. The style also spreads through read(): br, fSIdx, fTIdx and i all start at -1 and l_loop at 0, none of which is a meaningful value, and all of them are declared outside the loop although each iteration assigns them afresh.

The two bounds are independent of each other. The first position depends only on region.startIndex and start, the last only on region.endIndex and end. That makes two small methods the natural shape, one per bound, each returning a long. I call them firstIndexIn and lastIndexIn, so a call names the bound it wants and no slot order has to be remembered.

I considered returning a small range object instead. It would keep the pair together, but it needs a new type with two fields just to carry values that are used straight away, and describe() would still only unpack them into a string. Returning a fresh long[] would drop the out-parameter yet keep the positional slots, which is the worse half of the problem. Two methods cost one extra call per region and no allocation, so I prefer them.

Inside the methods, the conditionals become Math.max and Math.min. The present tests are region.startIndex > start and region.endIndex <= end, and on a tie either branch yields the same number, so the strict comparison in one and the inclusive one in the other make no difference to the result. Taking the larger start and the smaller end is exactly what the conditionals compute, and the library names say it more directly.

With region 100..199 and a plan of 150..300, clampRange today puts 150 in slot 0 and 199 in slot 1, and read() computes 199 - 150 + 1, which is 50 bytes. Under the new lines firstIndexIn gives 150, lastIndexIn gives 199, and length is again 50. If that region sits in a temp block at offset 4096, the seek target is 4096 + 150 - 100, that is 4146, both before and after. describe() prints from_idx:150 and till_idx:199 either way.

A region wholly outside the plan is the odd case. For region 100..199 and plan 250..300, the present code gives 250 and 199, hence a length of -50, and the new methods give the same pair and the same length. Whoever builds the list probably selects only overlapping regions, and deciding what a non-overlapping one should mean is a separate question. I leave that behaviour alone.

In read() the locals can now live where they are used. The region, its first position and its length become loop variables called region, from and length, and the placeholder values disappear. br is declared in the loop without an initial value, so the compiler insists that every path reaching the check after the reads has assigned it; a catch block that fell through without an assignment would be rejected. I keep the indexed loop, because the failure handling probably reports the index. The comment on the temp-file seek mentions fSIdx by name, so it has to follow the rename to stay true.

Callers of the plan should notice nothing. FrozenInputStream constructs it, prints describe() and casts the result of read() to int, and none of those signatures change. clampRange is package-private, though, so before it goes I still have to check that no other class in the package, tests included, calls it. If one does, it should move to the two new methods, which it can call with the same region.

A test should pin each bound separately: a region starting before the plan, one ending after it, one lying strictly inside, and one whose ends equal the plan's ends. A plan of 150..300 over adjacent regions 100..199 and 200..349 is a good end-to-end case: it should yield 50 bytes followed by 101 when both reads are full, with describe() naming 150 to 199 and then 200 to 300. Mixing an original-file region with a temp-file one there would cover both read paths.

@@ -27,16 +27,21 @@
     }
 
     /**
-     * Writes into range the part of region inside [start, end], both ends inclusive. For region
-     * 100..199 and plan 150..300 this gives 150..199.
+     * Returns the first stream position of region inside [start, end]. For region 100..199 and
+     * plan 150..300 this gives 150.
      */
-    void clampRange(long[] range, Region2 region)
+    long firstIndexIn(Region2 region)
     {
-        long f1 = -1, f2 = -1;
-        f1 = region.startIndex > start ? region.startIndex : start;
-        f2 = region.endIndex <= end ? region.endIndex : end;
-        range[0] = f1;
-        range[1] = f2;
+        return Math.max(region.startIndex, start);
+    }
+
+    /**
+     * Returns the last stream position, inclusive, of region inside [start, end]. For region
+     * 100..199 and plan 150..300 this gives 199.
+     */
+    long lastIndexIn(Region2 region)
+    {
+        return Math.min(region.endIndex, end);
     }
 
     /**
@@ -55,29 +60,22 @@
     long read(byte[] buf, int fOff, int fLen, FreezableRandomAccessFile origStm) throws IOException
     {
         long total = 0L;
-        long[] range = new long[2];
 
-        int br = -1;
-        long fSIdx = -1, fTIdx = -1, l_loop = 0;
-        Region2 region;
-
-        int i = -1;
         // now copy range on file to buffer.
-        for (i = 0; i < regions.size(); ++i)
+        for (int i = 0; i < regions.size(); ++i)
         {
-            region = regions.get(i);
-            clampRange(range, region); // fSIdx,fTIdx to be returned.
-            fSIdx = range[0];
-            fTIdx = range[1];
+            Region2 region = regions.get(i);
+            long from = firstIndexIn(region);
             // Both ends are inclusive, hence the + 1: 150..199 is 50 bytes.
-            l_loop = fTIdx - fSIdx + 1;
+            long length = lastIndexIn(region) - from + 1;
+            int br;
 
             if (region instanceof OriginalFileRegion)
             {
                 try
                 {
                     // The original file is read at an absolute position, so no seek is needed.
-                    br = origStm.readAtPosition(fSIdx, buf, (int) (fOff + total), (int) l_loop);
+                    br = origStm.readAtPosition(from, buf, (int) (fOff + total), (int) length);
                 }
                 catch (Exception ioe)
                 {
@@ -103,11 +101,11 @@
                     try
                     {
                         // Maps the stream position into the temp file as the block offset plus the
-                        // distance from the region start. Offset 4096, region start 100 and fSIdx
+                        // distance from the region start. Offset 4096, region start 100 and from
                         // 150 seek to 4146.
-                        store.owner.frozenFile.seek(fzTmp.tempFile.getTempAddress() + fSIdx - fzTmp.startIndex);
+                        store.owner.frozenFile.seek(fzTmp.tempFile.getTempAddress() + from - fzTmp.startIndex);
 
-                        br = store.owner.frozenFile.read(buf, (int) (fOff + total), (int) l_loop);
+                        br = store.owner.frozenFile.read(buf, (int) (fOff + total), (int) length);
                     }
                     catch (Exception ioe)
                     {
@@ -133,19 +131,13 @@
     String describe()
     {
         String out = "";
-        long[] range = new long[2];
-        long fSIdx = -1, fTIdx = -1;
-        Region2 reg;
 
         out += "---------- read frozen stream - execution plan ----------\n";
         for (int i = 0; i < regions.size(); ++i)
         {
-            reg = regions.get(i);
-            clampRange(range, reg); // fSIdx,fTIdx to be returned.
-            fSIdx = range[0];
-            fTIdx = range[1];
-            out += "read from_idx:" + fSIdx + " till_idx:" + fTIdx + ", in region: " + reg.describe()
-                + "\n";
+            Region2 reg = regions.get(i);
+            out += "read from_idx:" + firstIndexIn(reg) + " till_idx:" + lastIndexIn(reg)
+                + ", in region: " + reg.describe() + "\n";
         }
 
         return out;
